The formatting toolbar only ever goes one way: choices made in its boxes and color action are forwarded to the editor, but nothing flows back. When the cursor moves into text with another font, size or color, the font box, size box and color icon keep showing whatever was picked last, which misleads the user. The toolbar should offer a way for the editor to show the format at the cursor. Showing it must not send that format back to the editor as if the user had chosen it. Sizes or families the boxes do not list should show as blank.

Today the toolbar's state changes only through user actions. The font box selects whatever family the user activates. The size box starts on `STANDARD_FONT_SIZE` and then follows the user's picks. The color action's icon, like `previousColor`, changes only after a valid pick in the color dialog. The toolbar has no public entry point for setting these from outside. So an editor that wants the toolbar to mirror the current character format has no way to do it. I want one public method that takes a family, a size and a color and puts each control into the matching state.

The main trap is feedback. The size box is connected through `currentIndexChanged` to `onChangedFontSize`, and that signal fires for programmatic index changes too. If I simply call `setCurrentIndex` on it, the editor is told to apply the size it just reported. At best that is a wasted round trip. At worst it applies the size to a whole selection that had mixed sizes. So I block the size box's signals around the change and restore the previous blocked state afterwards, instead of unconditionally unblocking. The font box is different: it is wired to `activated`, which Qt emits only for user interaction, so `setCurrentIndex` there needs no blocking. I note that in a comment so nobody "fixes" the asymmetry later. I could temporarily disconnect and reconnect the slots instead, but the connections are made by method-name strings. Repeating those strings in a second place would double the risk the header comment already warns about. Blocking avoids touching the connections at all.

For lookups I use `findText`, whose default matching is exact and case-sensitive. That is the same rule `onChangedFont` applies through `families().contains`. If the family is found, its index becomes current. If it is not found, or is null, the editable font box gets empty edit text. Keeping a stale family would be the very misleading display I am trying to remove. Setting the edit text does not emit `activated`, so nothing is forwarded there either.

For the size I search for the decimal string, because the box stores sizes as strings. A size of 12 finds "12" and selects its index, which is index 6 if 12 is the seventh standard size. A size of 13, which is not among the standard sizes, gives -1. `setCurrentIndex(-1)` leaves the non-editable size box blank, which is the honest answer for a size the box cannot show. Under the current code neither call has any effect, since no such path exists.

The blank size box creates a new state, and I have to make sure it cannot break `onChangedFontSize`. `itemText(-1)` returns an empty string, and `Integer.valueOf("")` would throw. While signals are blocked the -1 never reaches the slot. Still, the blank state now exists, and any later programmatic reset would hit the slot. So I return early when the index is negative, with a comment explaining it. When the user later picks an item from the blank box, the index moves from -1 to a real index and is forwarded as before.

For the color, a valid color updates both the icon and `previousColor`, so the next dialog opens on the color the user is looking at. A null or invalid color, which an editor might pass for a mixed selection, leaves both alone. Nothing is sent to `onFormatChangedFontColor` in either case. This changes the documented contract of `previousColor`, which today says it changes only after a dialog pick. I update that comment, and the header sentence saying the icon tracks the last chosen color.

Nothing existing changes for callers. The constructor is untouched, so the editor keeps building the toolbar with the same arguments. Every slot still forwards exactly what it forwarded before for real user choices. The editor still has to call the new method, probably whenever its cursor position or current character format changes. That wiring belongs in the editor and is not part of this change.

A test should pin down four things. Showing a standard size selects it without calling `onFormatChangedFontSize`. Showing a non-standard size leaves the size box at index -1 and forwards nothing. Showing an unknown family empties the font box text. A valid color changes the icon and the color the next dialog opens with, while null keeps both.

@@ -4,7 +4,8 @@
  * onFormatChanged handlers. Signals are connected by method-name strings, so renaming a handler
  * breaks its connection at run time rather than at compile time. Font and size values are checked
  * against the font database before they are passed on, and the color action's icon tracks the last
- * chosen color.
+ * chosen or shown color. The editor can also show the format at its cursor in the toolbar, which
+ * updates the boxes and the color icon without forwarding anything back to the editor.
  */
 package hpi.cjedit.ui.toolbars;
 
@@ -38,7 +39,8 @@
 	QAction formatPickColorAction;
 
 	/**
-	 * Starts null and changes only after a valid pick from the color dialog.
+	 * Starts null and changes after a valid pick from the color dialog or when the editor shows a
+	 * valid color.
 	 */
 	QColor previousColor;
 
@@ -119,6 +121,32 @@
         return pickColorAction;
 	}
 	
+	/**
+	 * Shows the format at the editor's cursor without forwarding it back to the editor. A family
+	 * that the font box does not list clears the box's text, a size that is not a standard size
+	 * leaves the size box blank, and a null or invalid color keeps the current icon.
+	 */
+	public void showCurrentFormat(String fontFamily, int fontSize, QColor color) {
+		// setCurrentIndex and setEditText do not emit activated, so the font box needs no blocking.
+		int fontIndex = fontFamily == null ? -1 : fontBox.findText(fontFamily);
+		if (fontIndex >= 0) {
+			fontBox.setCurrentIndex(fontIndex);
+		} else {
+			fontBox.setEditText("");
+		}
+		
+		// currentIndexChanged fires on every index change, so it is blocked while the size box
+		// follows the editor. An index of -1 leaves the box blank.
+		boolean wasBlocked = fontSizeBox.blockSignals(true);
+		fontSizeBox.setCurrentIndex(fontSizeBox.findText(Integer.toString(fontSize)));
+		fontSizeBox.blockSignals(wasBlocked);
+		
+		if (color != null && color.isValid()) {
+			setActionIconToColor(formatPickColorAction, color);
+			previousColor = color;
+		}
+	}
+	
 	// Events
 	
 	public void onChangedFont(String newFontFamily) {
@@ -130,6 +158,10 @@
 	}
 	
 	public void onChangedFontSize(int newIndex) {
+		// A blank size box (index -1) names no size, so there is nothing to forward.
+		if (newIndex < 0) {
+			return;
+		}
 		// The item text is parsed back to an int, because the box stores sizes as strings.
 		String sizeAsString = fontSizeBox.itemText(newIndex);
 		int newSize = Integer.valueOf(sizeAsString);
